The text symbol spells out the same geometry several times in slightly different forms. The distance from the top of the line to the baseline (height minus descent) is written three different ways across the cached-image path, the opaque background and the highlight box. Underline and strike-through are drawn by two near-identical copies. The rotated branch of setPosition precomputes eight products whose names and comments contradict each other. Each of these should be stated once so that metric changes land everywhere. Bounds, pixels and the colours drawn must stay exactly as they are today.

The drawing code works with one vertical quantity: how far the top of the text line sits above the baseline, which is the line height less the descent. The Apple image path uses it three times. It passes m_fntHeight-m_fntDescent as the baseline when drawing into the image, and it places the image at y-m_fntHeight+m_fntDescent. In copy mode the opaque fill uses y-m_fntM.getHeight()+this.m_fntDescent, and the highlight box uses y-m_fntHeight+m_fntDescent again. Those are four spellings of one idea. One of them reads the height from m_fntM while the others read the cached m_fntHeight, so a reader has to stop and check whether they can differ.

They can differ only in a narrow case, and it has no effect. updateFont sets m_fntHeight from the same m_fntM it has just built, whenever m_txt is non-null. So the two heights disagree only if the text was null at the last updateFont. Callers do run in that order: setFont comes before setText. In that case m_fntHeight and m_fntWidth are both 0, and the opaque fillRect has width 0 and height 0, so it draws nothing whatever its y is. It is therefore safe to route all four uses through one private helper that returns m_fntHeight-m_fntDescent, and to write the tops as y minus that value. In integer arithmetic, y-(h-d) is the same as y-h+d, so every drawn rectangle and the image offset stay the same.

The second duplication is the underline and strike-through rules. The whole text and the marked substring each run the same two style tests. The underline goes at y+1+m_fntDescent/4 and the strike-through at y-m_fntDescent, both m_fntLine thick. The only differences are the starting x (x versus x+m_iMrkX) and the width (m_fntWidth versus m_iMrkW). If one copy is changed and the other is not, the highlighted run would show a rule at a different height from the rest of the line. One helper that takes the graphics, start x, baseline and width removes that risk.

The colour has to stay as it is. The helper must not set a colour. Today the main rules use whatever colour was set last, which is m_clrText. The marked rules use Theme.g_clrTxtHgTxt, because it is set just before the substring is drawn. If the helper only fills rectangles and is called at the same points, both runs keep their colours. I keep the existing comment about rule placement and move it into the helper, where it now describes the code it sits above.

The third part is setPosition. Both branches need the string width, the line height and the ascent. The unrotated branch reads them from m_fntM inline, and the rotated branch reads them again into locals. I hoist the three reads above the branch and let the unrotated case use them and return. The rotated case then continues without an else. The descent is needed only for rotation, so I read it after the early return.

The eight precomputed products in the rotated branch are the awkward part. costWd is txtWd*m_sinAngle. An inline comment calls it cos(angle=90-degrees), and a second comment says it is cos(angle) despite the name. m_sinAngle holds sin(90-angle), so the names are right in terms of the real angle but look wrong next to the field they multiply. Renaming them by axis is no better. The third quadrant adds txtDes*m_sinAngle to x, and any axis-based name would make that term look like a mistake. A refactor must not quietly fix or hide it.

So I drop the named products and write each term inline as count times field, for example txtAsc*m_cosAngle. That exposes exactly what is multiplied by what, without a name that suggests a meaning. One comment above the quadrants states the identity once: m_sinAngle is cos(angle) and m_cosAngle is sin(angle). The inline form gives the same doubles, because each old product was the same int-times-double multiplication.

I also need to confirm the evaluation order is unchanged. Old first-quadrant y is y-sintAsc-sintWd, which Java evaluates as (y-a)-b. The new expression, y-txtAsc*m_sinAngle-txtWd*m_cosAngle, multiplies first and then subtracts left to right, so the result is the same. The third quadrant's x+costWd+sintDes becomes x+txtWd*m_sinAngle+txtDes*m_sinAngle in the same order. I deliberately do not factor this into (txtWd+txtDes)*m_sinAngle, because that could round differently. Old code wrote y-(-costDes) and x-(-costDes). Subtracting a negated double is exactly adding it in IEEE arithmetic, so y+txtDes*m_cosAngle gives the same value and the same truncation.

The four quadrant tests are disjoint ranges: (0,90], (90,180], [-180,-90) and [-90,0). They can therefore become an else-if chain without changing which branch runs. There is one edge case. setTxtAngle(0) after a nonzero angle leaves m_bRotated true and sets m_dAngle to 0, so no quadrant matches, and m_rectOrg.x and y keep their previous values. With no trailing else, the chain behaves the same way, and width and height are still computed after it as before. I note this in the comment so nobody adds a default branch thinking it is missing.

Here is a worked example with height 16, descent 4, ascent 12 and baseline y=100. Today the highlight top is 100-16+4=88, the image is drawn at 88, and the copy-mode baseline inside the image is 12. After the change the helper returns 12, the tops are 100-12=88, and the image baseline is 12. For a 90-degree rotation, angle90 is 0, so m_cosAngle is exactly 1 and m_sinAngle exactly 0. With x=10 and width 50, the old code gives rect x (int)(10-12)=-2, y (int)(100-0-50)=50, width 0+16=16 and height 0+50=50. The inline terms produce the same numbers.

Nothing public changes. setPosition, setMark, setTxtAngle, setRotationPoint and the font and colour setters keep their signatures, so the bullet and text construction that sets font, colour, text and position in that order still works. The helpers are private.

Exceptions stay as they were. When the text is null, stringWidth still throws, now a little earlier in the unrotated branch; the old code had already assigned x, y and height of m_rectOrg before it, the new code assigns nothing to m_rectOrg first, and m_pointOrg is set first in both versions. The substring call in the marked run is unchanged, so an out-of-range mark still throws from the same place.

A test should check the rectangle from setPosition in each quadrant, at -45, 45, 135 and -135 degrees, and after rotating and then setting the angle back to 0, comparing each against the current results. For drawing, rendering into a BufferedImage with underline plus strike-through plus a mark, and with the opaque flag set, and comparing pixels with today's output, would show that the rule positions, highlight box and colours are unchanged.

I leave the truncation in scale and the pivot rounding alone. They are deliberately different and documented, and merging them would change positions.

@@ -118,9 +118,9 @@
 	    // draw rotated text on Apple OS via a cached bitmap
 	    if(m_img==null || m_imgW!=m_fntWidth) {
 		m_img=m_player.createImage(m_fntWidth, m_fntHeight);
-		// Copy mode draws with the baseline at height minus descent and forces an opaque
-		// background that can be keyed out.
-		clrNew=drwTxtAt(m_img.getGraphics(),0,m_fntHeight-m_fntDescent,true);
+		// Copy mode draws with the baseline one line-top offset below the image top and forces an
+		// opaque background that can be keyed out.
+		clrNew=drwTxtAt(m_img.getGraphics(),0,baselineFromTop(),true);
 		// When the returned background differs from the fill color, an XMLTrans filter keyed on
 		// its RGB makes those pixels transparent and leaves the glyphs.
 		if(clrNew!=this.m_clrFill) {
@@ -131,8 +131,8 @@
 		m_imgW=m_fntWidth;
 		m_player.imgWait(m_img);
 	    }
-	    // The image top is placed at y - height + descent, so its baseline row lines up with y.
-	    g2.drawImage(m_img, x, y-m_fntHeight+m_fntDescent, null);
+	    // The image top is placed the same offset above y, so its baseline row lines up with y.
+	    g2.drawImage(m_img, x, y-baselineFromTop(), null);
 	} else {
 	    clrNew=drwTxtAt(g2, x, y,false);
 	}
@@ -159,35 +159,48 @@
 	}
         if(bOpaque) {
             g.setColor(clrF);
-            // The box starts at the top of the line (baseline minus height plus descent) and spans
-            // the text's full width and height.
-            g.fillRect(x, y-m_fntM.getHeight()+this.m_fntDescent,this.m_fntWidth,this.m_fntHeight);
+            // The box starts at the top of the line and spans the text's full width and height.
+            g.fillRect(x, y-baselineFromTop(),this.m_fntWidth,this.m_fntHeight);
         }
         g.setColor(this.m_clrText);
 	g.setFont(this.m_fnt);
 	g.drawString(this.m_txt, x, y);
+        drwRules(g, x, y, this.m_fntWidth);
+
+        if(this.m_bMarkT)
+        {
+            g.setColor(Theme.g_clrTxtHglt);
+	    g.fillRect(x+this.m_iMrkX,y-baselineFromTop(),this.m_iMrkW,this.m_fntHeight);
+            g.setColor(Theme.g_clrTxtHgTxt);
+
+            // m_iMrkIdx and m_iMrkLen must still lie within m_txt, or substring throws.
+            final String szSel = this.m_txt.substring(this.m_iMrkIdx, this.m_iMrkIdx+this.m_iMrkLen);
+	    g.drawString(szSel, x+this.m_iMrkX, y);
+            drwRules(g, x+this.m_iMrkX, y, this.m_iMrkW);
+        }
+	return clrF;
+    }
+    /**
+     * Distance from the top of the text line down to its baseline: the line height less the
+     * descent. The opaque background, the highlight box and the cached image all start this far
+     * above the baseline.
+     */
+    private int baselineFromTop()
+    {
+	return this.m_fntHeight-this.m_fntDescent;
+    }
+    /**
+     * Draws the underline and strike-through rules selected in m_ifntStyle for a run of width w
+     * that starts at x on baseline y, in the current color.
+     */
+    private void drwRules(final Graphics g, final int x, final int y, final int w)
+    {
         // The underline sits just below the baseline, offset by a quarter of the descent;
         // strike-through sits at baseline minus descent; both are m_fntLine thick.
         if((this.m_ifntStyle & XMLTextEx.g_iStyleUnderline) != 0)
-            g.fillRect(x, y+1+this.m_fntDescent / 4,this.m_fntWidth,this.m_fntLine);
+            g.fillRect(x, y+1+this.m_fntDescent / 4,w,this.m_fntLine);
         if((this.m_ifntStyle & XMLTextEx.g_iStyleStrikeThrough) != 0)
-            g.fillRect(x,y-this.m_fntDescent,this.m_fntWidth,this.m_fntLine);
-
-        if(this.m_bMarkT)
-        {
-            g.setColor(Theme.g_clrTxtHglt);
-	    g.fillRect(x+this.m_iMrkX,y-m_fntHeight+m_fntDescent,this.m_iMrkW,this.m_fntHeight);
-            g.setColor(Theme.g_clrTxtHgTxt);
-
-            // m_iMrkIdx and m_iMrkLen must still lie within m_txt, or substring throws.
-            final String szSel = this.m_txt.substring(this.m_iMrkIdx, this.m_iMrkIdx+this.m_iMrkLen);
-	    g.drawString(szSel, x+this.m_iMrkX, y);
-            if((this.m_ifntStyle & XMLTextEx.g_iStyleUnderline) != 0)
-                g.fillRect(x+this.m_iMrkX, y+1+this.m_fntDescent / 4 ,this.m_iMrkW,this.m_fntLine);
-            if((this.m_ifntStyle & XMLTextEx.g_iStyleStrikeThrough) != 0)
-                g.fillRect(x+this.m_iMrkX, y-this.m_fntDescent ,this.m_iMrkW,this.m_fntLine);
-        }
-	return clrF;
+            g.fillRect(x,y-this.m_fntDescent,w,this.m_fntLine);
     }
     public String getText()
     {
@@ -256,55 +269,42 @@
     public void setPosition(final int x, final int y) {
 	// Needs the text and font already set, because m_fntM and m_txt are read below.
 	m_pointOrg = new Point(x,y);
+	final int txtWd=m_fntM.stringWidth(this.m_txt);
+	final int txtHt=m_fntM.getHeight();
+	final int txtAsc=m_fntM.getAscent();
 	if(!this.m_bRotated) {
 	    this.m_rectOrg.x = x;
 	    // move up from the text baseline
-	    this.m_rectOrg.y = y - this.m_fntM.getAscent();
+	    this.m_rectOrg.y = y - txtAsc;
 	    // For unrotated text, the bounds are exactly the line height by the string width.
-	    this.m_rectOrg.height = this.m_fntM.getHeight();
-	    this.m_rectOrg.width = this.m_fntM.stringWidth(this.m_txt);
-        } else {
-	    final int txtWd=m_fntM.stringWidth(this.m_txt);
-	    final int txtHt=m_fntM.getHeight();
-	    final int txtAsc=m_fntM.getAscent();
-	    final int txtDes=m_fntM.getDescent();
-	    double txtTopX=0,txtTopY=0;
-	    //
-	    // check signs and quadrant. negative y values that grow up.
-	    final double costWd=txtWd*this.m_sinAngle;//cos(angle=90-degrees)
-	    // Despite the names, costWd equals wd*cos(angle) because m_sinAngle is sin(90-angle).
-	    final double costHt=txtHt*this.m_cosAngle;
-	    final double sintHt=txtHt*this.m_sinAngle;
-	    final double sintWd=txtWd*this.m_cosAngle;
-	    final double sintAsc=txtAsc*this.m_sinAngle;
-	    final double costAsc=txtAsc*this.m_cosAngle;
-	    final double sintDes=txtDes*this.m_sinAngle;
-	    final double costDes=txtDes*this.m_cosAngle;
-	    // first quadrant:
-	    if(m_dAngle>0 && m_dAngle<=90) {
-		// At 90 degrees sin(0)=0, so the box starts ascent to the left of x and extends the full
-		// text width above y.
-		m_rectOrg.x= (int)(x-costAsc);
-		m_rectOrg.y= (int)(y-sintAsc-sintWd);
-	    }
-	    if(m_dAngle>90 && m_dAngle<=180) {
-		m_rectOrg.x= (int)(x-costAsc+costWd);
-		m_rectOrg.y= (int)(y-sintWd+sintDes);
-	    }
-	    // 3rd quadrant:
-	    if(m_dAngle>=-180 && m_dAngle<-90) {
-		m_rectOrg.x= (int)(x+costWd+sintDes);
-		m_rectOrg.y= (int)(y-(-costDes));
-	    }
-	    if(m_dAngle>=-90 && m_dAngle<0) {
-		m_rectOrg.x= (int)(x-(-costDes));
-		m_rectOrg.y= (int)(y-sintAsc);
-	    }
-	    // These are the extents of the rotated rectangle; at 90 degrees the width becomes the text
-	    // height and the height becomes the text width.
-	    m_rectOrg.width= (int)(Math.abs(costWd)+Math.abs(costHt));
-	    m_rectOrg.height=(int)(Math.abs(sintHt)+Math.abs(sintWd));
-	}
+	    this.m_rectOrg.height = txtHt;
+	    this.m_rectOrg.width = txtWd;
+	    return;
+	}
+	final int txtDes=m_fntM.getDescent();
+	// m_sinAngle holds sin(90-angle), which is cos(angle), and m_cosAngle holds cos(90-angle),
+	// which is sin(angle); screen y grows downwards. The quadrant ranges are disjoint; an angle
+	// of 0 with rotation still on matches none of them and leaves x and y as they were.
+	if(m_dAngle>0 && m_dAngle<=90) {
+	    // first quadrant: at 90 degrees sin(0)=0, so the box starts ascent to the left of x and
+	    // extends the full text width above y.
+	    m_rectOrg.x= (int)(x-txtAsc*m_cosAngle);
+	    m_rectOrg.y= (int)(y-txtAsc*m_sinAngle-txtWd*m_cosAngle);
+	} else if(m_dAngle>90 && m_dAngle<=180) {
+	    m_rectOrg.x= (int)(x-txtAsc*m_cosAngle+txtWd*m_sinAngle);
+	    m_rectOrg.y= (int)(y-txtWd*m_cosAngle+txtDes*m_sinAngle);
+	} else if(m_dAngle>=-180 && m_dAngle<-90) {
+	    // 3rd quadrant
+	    m_rectOrg.x= (int)(x+txtWd*m_sinAngle+txtDes*m_sinAngle);
+	    m_rectOrg.y= (int)(y+txtDes*m_cosAngle);
+	} else if(m_dAngle>=-90 && m_dAngle<0) {
+	    m_rectOrg.x= (int)(x+txtDes*m_cosAngle);
+	    m_rectOrg.y= (int)(y-txtAsc*m_sinAngle);
+	}
+	// These are the extents of the rotated rectangle; at 90 degrees the width becomes the text
+	// height and the height becomes the text width.
+	m_rectOrg.width= (int)(Math.abs(txtWd*m_sinAngle)+Math.abs(txtHt*m_cosAngle));
+	m_rectOrg.height=(int)(Math.abs(txtHt*m_sinAngle)+Math.abs(txtWd*m_cosAngle));
     }
 
     public void setText(final String sz) {this.m_txt = sz;}
